When a driver opens the form picker for a spinner that already holds a form, the list always opens at the top with nothing marked. On a long list of DVIR forms the driver has to scroll to find out which form is in use now, and may pick the same one again by mistake. The picker should be able to show which form is currently chosen: mark that row and scroll it into view when the list opens. Callers that give no current form must see exactly what they see today.

The dialog today takes a DvirFormAdapter and a title, puts only the title into the arguments bundle under "dialog_title", and keeps the adapter in a field. In onCreateDialog it inflates the layout, switches the adapter into edit mode, binds it to lvForms and sets itself as the item click listener. Nothing tells the ListView which form is the current one. It has no choice mode, no checked item and no selection, so it always opens scrolled to the first row. The listener learns the tapped position, so positions already mean something to callers, but nothing flows the other way.

That is the gap. The caller builds the dialog from newInstance(formAdapter, title), anchors it to a spinner and listens for the result, so it almost certainly knows which form the spinner shows. It has no way to pass that in. A driver who opens the picker to check or change the current form sees an unmarked list and has to hunt for the row.

I want the caller to be able to name a current position. The dialog should then check that row and scroll to it. Everything else stays as it is: tapping still reports through onFormSelected and then dismisses, cancel still just dismisses, and onFormDismissed still fires every time.

The position should go into the arguments bundle next to the title, not into a field like the adapter. The header comment explains why the adapter cannot go into the arguments. A plain int has no such problem, and the arguments are where this class already keeps what it needs to rebuild the dialog. With setRetainInstance(true) the instance survives a rotation anyway, but reading from the arguments keeps the title and the position in the same place. I pull the key strings into private constants, ARG_TITLE and ARG_SELECTED_POSITION. ARG_TITLE keeps the exact value "dialog_title", so nothing about the stored title changes.

For the caller side I add an overload, newInstance(form, title, selectedPosition). The existing two-argument newInstance delegates to it with a public NO_SELECTION constant of -1. The existing call in SelectInspectionTypeFragment compiles unchanged and behaves as before; its bundle now also holds -1 under the new key, and nothing reads that as a selection. I also add a chainable setSelectedPosition next to setAnchorView and setListener, because callers already configure this dialog by calling setters after newInstance. That setter writes into the existing arguments bundle, or creates one if there is none. It should be called before the dialog is shown, like the other setters.

The alternative the code suggests is to keep the position in a field, as anchorView and listener are kept. Then it would not survive the case the header describes, where the system restores the fragment. That case closes itself because the adapter is gone, so it hardly matters there. Still, a field would mean a second way of carrying state for no gain, so the bundle wins.

In onCreateDialog the new part sits right after the adapter is bound. A private helper, getSelectedPosition, reads the value with NO_SELECTION as the default, and also returns NO_SELECTION if there are no arguments at all. If the value is at least 0 and below form.getCount(), I switch lvForms to ListView.CHOICE_MODE_SINGLE, call setItemChecked on that position and call setSelection on it so it scrolls into view. getCount is safe to call on the adapter because it is already handed to ListView.setAdapter, so it is a ListAdapter.

The range check matters. The caller's adapter is live, and its contents may have shrunk between building the dialog and building the list. A stale position must not check a row that does not exist or scroll past the end. A position out of range is ignored, and the list opens at the top exactly as today, with no choice mode set. So a dialog without a current form is not affected at all: no choice mode, no check, no scroll.

How the checked row looks depends on the row layout. Single choice mode sets the checked or activated state on the row views. Whether that shows depends on how the adapter's rows are styled, which probably still has to be checked. The scroll happens in any case, so the row is at least brought to the top of the list.

The click path does not need new logic. In single choice mode the ListView moves the check to the tapped row and then still calls onItemClick. The dialog reports the tapped form with its position and the anchor view, then dismisses, so the order of onFormSelected then onFormDismissed holds. Tapping the row that is already current still reports it. I keep that on purpose: the caller decides what a re-pick means, and quietly dropping it would change what listeners receive. I note on the interface that the position reported is on the same scale as the one passed in, so a caller can compare them if it wants.

Two examples make it concrete. With four forms and newInstance(adapter, "Inspection type", 2), the list today opens at row 0 with nothing checked. With the change, row 2 is checked and the list scrolls so row 2 is the first visible row. With the same four forms and a position of 5, the check 5 < 4 fails, so the list opens at row 0 with nothing checked, the same as today. With the old two-argument newInstance, the value is -1, the check -1 >= 0 fails, and the result is again identical to today.

On a rotation the retained instance runs onCreateDialog again. The check and the scroll are applied afresh from the arguments, so the current form stays marked. Any scrolling the driver did is lost, but that is already true of the list today.

The header comment and the javadoc on newInstance need updating. The old javadoc says only the title goes into the arguments, and that is no longer true for the overload. The class header gets a sentence about the current form travelling in the arguments.

A test should pin down a few things. The two-argument factory leaves the ListView with no checked item and no choice mode. A position inside the adapter's range yields getCheckedItemPosition equal to that position. A negative position, or one equal to getCount, leaves nothing checked. The title is still read from "dialog_title". Tapping any row, the current one included, still calls onFormSelected with the tapped position before onFormDismissed.

@@ -3,7 +3,8 @@
  * position and a caller-set anchor view to a listener. The adapter is held only in a field and is
  * not in the arguments. A dialog recreated without it closes itself at once. A selection calls
  * onFormSelected and then dismisses, so the listener also gets onFormDismissed, always in that
- * order.
+ * order. The caller may name the form that is currently chosen; that row is then checked and
+ * scrolled into view when the list opens. That position travels in the arguments with the title.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -29,6 +30,10 @@
 	 * cancel or the self-close.
 	 */
 	public static interface FormSelectionListener {
+		/**
+		 * position is the adapter position of the tapped form, on the same scale as the current
+		 * position the caller may have passed in. Tapping the current form reports it as well.
+		 */
 		public void onFormSelected( DvirForm form, int position, View targetView );
 		public void onFormDismissed(DialogInterface dialogInterface, View anchorView);
 	}
@@ -37,14 +42,32 @@
 	private DvirFormAdapter form;
 	private View anchorView;
 
+	/** Position value meaning that no form is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+
+	private static final String ARG_TITLE = "dialog_title";
+	private static final String ARG_SELECTED_POSITION = "selected_position";
+
 	/**
-	 * Only the title goes into the arguments bundle; the adapter is set directly on the instance.
+	 * The title goes into the arguments bundle; the adapter is set directly on the instance.
+	 * No form is marked as the current one.
 	 */
 	public static FormSelectionDialog newInstance( DvirFormAdapter form, String title ) {
+		return newInstance(form, title, NO_SELECTION);
+	}
+
+	/**
+	 * Like newInstance(form, title), but also marks the form at selectedPosition as the current
+	 * one. The title and the position go into the arguments bundle; the adapter is set directly
+	 * on the instance. A negative position, or one the adapter does not cover when the list is
+	 * built, marks nothing.
+	 */
+	public static FormSelectionDialog newInstance( DvirFormAdapter form, String title, int selectedPosition ) {
 		
 		Bundle arguments = new Bundle();
 		FormSelectionDialog dialog = new FormSelectionDialog();
-		arguments.putString("dialog_title", title);
+		arguments.putString(ARG_TITLE, title);
+		arguments.putInt(ARG_SELECTED_POSITION, selectedPosition);
 		dialog.setFormAdapter(form);
 		dialog.setArguments(arguments);
 		
@@ -63,6 +86,31 @@
 	public FormSelectionDialog setAnchorView( View anchorView ) {
 		this.anchorView = anchorView;
 		return this;
+	}
+
+	/**
+	 * Marks the form at selectedPosition as the current one. Call it before the dialog is shown.
+	 * NO_SELECTION, or any negative position, marks nothing.
+	 */
+	public FormSelectionDialog setSelectedPosition( int selectedPosition ) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putInt(ARG_SELECTED_POSITION, selectedPosition);
+		return this;
+	}
+
+	/**
+	 * The position the caller marked as current, or NO_SELECTION if there are no arguments or
+	 * none was given.
+	 */
+	private int getSelectedPosition() {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return NO_SELECTION;
+		return arguments.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
 	}
 		
 	@Override
@@ -86,13 +134,22 @@
 		}
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(AppResources.Layout.dialog_form_selection, null);
-		String title = getArguments().getString("dialog_title");
+		String title = getArguments().getString(ARG_TITLE);
 		
 		ListView lvForms = (ListView)view.findViewById(AppResources.ViewIds.lvForms);
         // Edit mode is switched on before the adapter is bound to the list.
         form.setEditMode(true);
         lvForms.setAdapter(form);
         lvForms.setOnItemClickListener(this);
+
+        // Mark the form the caller named as current and bring it into view. A position the
+        // adapter does not cover is ignored and the list opens at the top as before.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition < form.getCount()) {
+            lvForms.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvForms.setItemChecked(selectedPosition, true);
+            lvForms.setSelection(selectedPosition);
+        }
 		
 		// Build the dialog
 		AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity(), AppResources.Styles.AppBaseTheme_Dialog_HosRecap);
